When a streak hits a kudos milestone, every follower gets an achievement notice each time the streak result screen is shown. A user who finishes a second lesson the same day, or whose screen is rebuilt, sends the same news to everyone again. Followers should hear about a milestone once. The app should remember on the device who has been told, and showing the screen again within 24 hours should reach only those who were missed. A milestone earned again after a lost streak should still be announced. Repeated congratulation requests are noise and devalue the real ones.

Once the streak matches an entry in KudosType, sendKudosRequestToFriendsIfNeeded asks firestoreHelper for the follower ids and loops over all of them, building a FriendAchievement with a fresh Date and sending it. Nothing in that loop remembers what was sent before. The only gate is the streak value, and that value probably stays the same for the rest of the day once the day's first lesson is done.

That matters because the screen is easy to reach more than once. The memory game, the speed game, the grammar test and the lesson view model all create it through newInstance, so a user who practises twice in an evening can land here twice with the same streak. The header says the work starts once the view exists, so a rebuilt view runs it again as well.

Suppose seven is a milestone and the user has followers A and B. Today, showing the screen at 18:00 sends two notices, and showing it again at 18:20 sends two more. With the new lines the 18:00 visit finds no stored time for either, so getLong gives 0, the distance from 1970 is far beyond a day, and both notices go out and are recorded. At 18:20 the difference is 1,200,000 milliseconds, which is inside the 86,400,000 window, so both followers are skipped.

I keep the record per follower rather than one mark for the whole milestone. The header ties the coroutine to the view lifecycle, so leaving the screen may stop the loop partway. A single mark written at the start would lose the remaining followers, and one written at the end would repeat the earlier ones. With a time per follower, if A was told and the loop stopped before B, the next visit sends only to B. The time is stored after the send call returns, so a call that throws leaves no record and is tried again. I still have to check whether the helper swallows failures itself, because then a failed send would count as done.

For the window I choose 24 elapsed hours over a same-calendar-day test. A day test would repeat the notice if the view were rebuilt just after midnight with the streak still at seven. Remembering a milestone forever would be wrong the other way, since a streak that is lost and built up again deserves a new announcement. Assuming streaks count calendar days, even a streak of one needs a whole missed day before it can come round again, so a repeat inside 24 hours is not a newly earned milestone. A stored time that lies in the future, after the clock is set back, falls outside the range and the notice is sent.

The key joins the signed-in user's uid, the streak and the follower id, so two accounts on one phone do not silence each other and different milestones stay separate. I read the uid inside the loop, as now, so a user without followers still passes through without touching currentUser. The preferences are opened before the follower request, because requireContext could fail if the fragment were detached while that request is pending.

SharedPreferences is enough here: it is part of the platform, and the notice sent to Firestore keeps the same fields. Checking on the server for an earlier notice would also cover a second device or a reinstall, but it would need a new query and knowledge of how notices are stored. The local record does not cover those two cases, and I accept that. It grows by at most one small entry per user, milestone and follower, and a repeated milestone overwrites its own entry.

A test should use a fake helper and pin down that two visits within a day give one notice per follower, that a follower gained between visits still gets theirs, that a send which throws is retried on the next visit, and that a stored time exactly 24 hours old no longer blocks, since the range excludes its upper end. It should also confirm that a second account on the same device sends its own notices.

@@ -2,11 +2,14 @@
  * Shows the streak result after a lesson. Once the view exists, a coroutine tied to the view
  * lifecycle reads the streak from dailyProgressRepository, writes a plural-aware title,
  * initialises the one-week widget with the same repository and, on a kudos milestone, posts an
- * achievement notice to every follower through firestoreHelper. The main button hands control back
- * to the ResultListener, which must be set through newInstance or setListener first.
+ * achievement notice to every follower through firestoreHelper. Each notice sent is remembered on
+ * the device, so showing the screen again within a day does not repeat it. The main button hands
+ * control back to the ResultListener, which must be set through newInstance or setListener first.
  */
 package org.daldafen.ui.common.result
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,27 +95,56 @@
         // Firestore call.
         val kudosType =
             KudosType.entries.firstOrNull { it.streak == streak && it != KudosType.EMPTY } ?: return
+        // Opened before the follower request, while the fragment is still attached.
+        val sentNotices =
+            requireContext().getSharedPreferences(SENT_NOTICES_PREFS, Context.MODE_PRIVATE)
         val friendsIds = firestoreHelper.getFollowersIds()
-        // Sends one notice per follower in turn, each with its own Date, and sends nothing when
-        // there are no followers; currentUser!! throws if nobody is signed in.
+        // Sends one notice per follower in turn, each with its own Date, skips followers already
+        // told about this milestone, and sends nothing when there are no followers; currentUser!!
+        // throws if nobody is signed in.
         friendsIds.forEach { friendId ->
+            val userId = Firebase.auth.currentUser!!.uid
+            val noticeKey = "${userId}_${streak}_$friendId"
+            val now = Date()
+            if (wasSentRecently(sentNotices, noticeKey, now)) return@forEach
             val friendAchievement = FriendAchievement(
-                author = Firebase.auth.currentUser!!.uid,
+                author = userId,
                 type = kudosType,
-                date = Date(),
+                date = now,
                 isSeen = false
             )
             firestoreHelper.sendAchievementNotificationToFriend(
                 friendId,
                 friendAchievement
             )
+            // Recorded only after the call returns, so a send that throws is tried again on the
+            // next visit.
+            sentNotices.edit().putLong(noticeKey, now.time).apply()
         }
+    }
+
+    /**
+     * True if the notice was sent less than a day before now. A missing record reads as 0 and a
+     * time in the future is ignored, so both count as not sent.
+     */
+    private fun wasSentRecently(
+        sentNotices: SharedPreferences,
+        noticeKey: String,
+        now: Date
+    ): Boolean {
+        val sentAt = sentNotices.getLong(noticeKey, 0L)
+        return now.time - sentAt in 0L until RESEND_WINDOW_MILLIS
     }
 
     // --------------------------------------- Companion Methods -------------------------------------------------------
 
     companion object {
         private const val TAG = "ResultStreakFragment"
+        private const val SENT_NOTICES_PREFS = "streak_kudos_notices"
+
+        // One day: long enough to cover repeat visits with the same streak, too short to hide a
+        // milestone that is earned again after the streak was lost.
+        private const val RESEND_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         fun newInstance(listener: ResultListener): ResultStreakFragment {
             // The arguments bundle stays empty because the listener is passed by direct call, not
